The two review list calls for a live topic repeat the same service request, the same error forwarding and the same marking of each review. The marking rule therefore lives in two places, and a correction to one can miss the other. The series variant also builds a list for every review and never uses it, and the topic variant clears a list it has just created. Keep the request and the marking rule in one place each and drop the dead work. Both public calls must keep their signatures and deliver exactly what they deliver today.

getTopicReviewList and getSeriesReviewList differ only in what they hand back. The first builds a new list, puts a title row in front on page 1 and leaves out the review whose id equals nodeid. The second passes on the list it received, with its entities marked. Everything around that is the same in both: the call to service.getLiveTopicReviews(page, tId), the anonymous CallBack, and an error handler that only passes the error along.

The part that worries me most is the marking. Both loops set the classify value to "zb_series_review" and then copy model.id into model.liveTopicId. That assignment is surprising, because whatever the service put into liveTopicId is lost, and only the topic variant carries a comment saying so. Someone reading the series variant gets no warning. If the rule ever has to change, it has to change twice, and the two lists can drift apart without anything failing to compile.

There is also work that does nothing. In the series loop a fresh ArrayList called models is created for each entity, receives that one entity and goes out of scope, while the caller gets liveListEntities. It reads as if a filtered result were being assembled, which is misleading. In the topic variant, models.clear() runs on page 1 against a list created just above it, so there is never anything to clear.

I want one private method, loadReviews, that makes the request, and one private method, tagAsReview, that holds the marking rule together with its comment. Each public method then states only how its list is shaped. To pass that in I use a small private interface, ReviewShaper, with a single method that takes the fetched list and returns the list to deliver. loadReviews calls it on success and gives the result to the caller's callback.

The obvious alternative is a single method with a flag, or treating a null nodeid as "no filtering". I don't like either. The variants differ in three ways at once: title row, filtering, and whether the list is new or the received one. A flag would tie those together behind a boolean, and a null nodeid already has a meaning in the topic variant: equals returns false, so nothing is dropped but the title row still appears on page 1. Having one public method call the other is no better, since the series list must have neither title row nor omission. For the shaper itself I stay with anonymous classes, because that is how the callbacks here are already written.

Take page 1 with ids x, y, z and nodeid y. Today the topic variant creates models, clears it while empty, adds the "zbreviewtitle" row, marks and adds x, skips y, then marks and adds z. The callback receives three rows: title, x, z. With the shaper the same steps run without the clear, tagAsReview does the marking, and the callback receives the same three rows in the same order. On page 2 with the same ids there is no title row, so the result is x and z both before and after.

For the series variant take a page with ids a and b. Today the loop creates two throwaway lists, marks a and b, and delivers the received list with both entities, each with liveTopicId equal to its own id. Afterwards the loop just marks a and b and returns that same list object. An empty page gives an empty list from the series variant and, on page 1, only the title row from the topic variant, just as it does now.

A few details must not move. The id comparison has to stay ahead of the marking, so the skipped entity y keeps its original classify and liveTopicId; moving tagAsReview into loadReviews for all entities would look tidier but would alter y. An entity with a null id would still fail at model.id.equals in the topic variant and still pass through the series variant. The shaping also still happens inside the success callback, so it runs at the same moment as before and an exception there surfaces from the same place.

Both public signatures stay as they are. LiveChannelListActivity uses the topic variant with its own page index, and LiveSeriesListActivity uses the series variant for page 1 and for later pages, so neither has to change. The new interface and both methods are private, so nothing outside the class can come to depend on them. The class header comment describes the shared request and the id copy, so I bring it in line with where those now live.

A test should pin down the delivered lists with a stubbed service: the topic variant on page 1 and on page 2 with a matching nodeid, and with a nodeid that matches nothing. For the series variant it should check that the delivered list is the same object, with every entity marked. It should also check that the skipped entity is left unmarked, and that an error reaches the caller's onError once in both variants.

@@ -2,8 +2,9 @@
  * Loads one page of a live topic's reviews through BaseApi.subscribe and adapts the entities for
  * list display in one of two forms. getTopicReviewList builds a new list: it drops the item whose
  * id equals nodeid and adds a title row on page 1. getSeriesReviewList retags the fetched entities
- * in place and passes the same list on. Both use the same service request and copy each entity's
- * id into liveTopicId.
+ * in place and passes the same list on. Both load through loadReviews, which makes the service
+ * request and forwards errors, and both mark entities through tagAsReview, which copies each
+ * entity's id into liveTopicId.
  */
 package com.api.service;
 
@@ -21,6 +22,13 @@
  */
 public class GetLiveTopicReviewListApi extends BaseApi{
 
+    /**
+     * Turns the fetched reviews into the list that is delivered to the caller.
+     */
+    private interface ReviewShaper {
+        List<LiveListEntity> shape(List<LiveListEntity> liveListEntities);
+    }
+
     public GetLiveTopicReviewListApi(Context context) {
         super(context);
     }
@@ -30,14 +38,13 @@
      * @param tId      专题Id
      */
     public void getTopicReviewList(int page, String tId, String nodeid, CallBack<List<LiveListEntity>> callBack){
-        subscribe(service.getLiveTopicReviews(page, tId), new CallBack<List<LiveListEntity>>() {
+        loadReviews(page, tId, callBack, new ReviewShaper() {
             @Override
-            public void onSuccess(List<LiveListEntity> liveListEntities) {
+            public List<LiveListEntity> shape(List<LiveListEntity> liveListEntities) {
                 List<LiveListEntity> models = new ArrayList<>();
                 // Only the first page gets the "zbreviewtitle" row, so later pages can be appended
                 // without repeating it.
                 if (page ==1){
-                    models.clear();
                     LiveListEntity modelTitle = new LiveListEntity();
                     modelTitle.setClassify("zbreviewtitle");
                     models.add(modelTitle);
@@ -48,18 +55,10 @@
                     if( model.id.equals( nodeid ) ){
                         continue;
                     }
-                    model.setClassify("zb_series_review");
-                    // liveTopicId is overwritten with the entity's own id, so anything reading
-                    // liveTopicId afterwards gets the review's id.
-                    model.liveTopicId = model.id;
+                    tagAsReview(model);
                     models.add( model );
                 }
-                callBack.onSuccess(models);
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                callBack.onError(error);
+                return models;
             }
         });
     }
@@ -69,18 +68,34 @@
      * @param tId      专题Id
      */
     public void getSeriesReviewList(int page, String tId, CallBack<List<LiveListEntity>> callBack){
+        loadReviews(page, tId, callBack, new ReviewShaper() {
+            @Override
+            public List<LiveListEntity> shape(List<LiveListEntity> liveListEntities) {
+                for (LiveListEntity model : liveListEntities) {
+                    tagAsReview(model);
+                }
+                // The caller receives the service's own list object, with every entity kept and
+                // tagged, no title row and no item removed.
+                return liveListEntities;
+            }
+        });
+    }
+
+    private static void tagAsReview(LiveListEntity model){
+        model.setClassify("zb_series_review");
+        // liveTopicId is overwritten with the entity's own id, so anything reading
+        // liveTopicId afterwards gets the review's id.
+        model.liveTopicId = model.id;
+    }
+
+    /**
+     * Requests one page of reviews and delivers it in the form the shaper gives it.
+     */
+    private void loadReviews(int page, String tId, CallBack<List<LiveListEntity>> callBack, ReviewShaper shaper){
         subscribe(service.getLiveTopicReviews(page, tId), new CallBack<List<LiveListEntity>>() {
             @Override
             public void onSuccess(List<LiveListEntity> liveListEntities) {
-                for (LiveListEntity model : liveListEntities) {
-                    List<LiveListEntity> models = new ArrayList<>();
-                    model.setClassify("zb_series_review");
-                    model.liveTopicId = model.id;
-                    models.add( model );
-                }
-                // The caller receives the service's own list object, with every entity kept and
-                // tagged, no title row and no item removed.
-                callBack.onSuccess(liveListEntities);
+                callBack.onSuccess(shaper.shape(liveListEntities));
             }
 
             @Override
